The route-attribute preview harness only documents samples with complete data, curvy routes, or no data at all. Add a mode named "partial" that previews the cases in between: curve data without a surface, a surface without curve data, and routes whose curvy flag is false. Rows that may draw nothing should still be identifiable. The existing modes must keep rendering exactly what they render today.

The harness picks a fixed preview from the mode string. Its KDoc describes the "cards" samples as offroad plus curvy, unpaved plus curvy, curvy only, and an old route without data. None of these is a route whose curvy flag is false, and none has a surface but no curves. The "detail" description mentions no partially filled row either. Yet the comment on `route` says that `hasCurves` has three meaningful states: true, false and null. The false state attaches curve data while marking the route as not curvy, and no documented sample covers it. Those in-between states are where a conditional label or separator is most likely to go wrong, so they deserve a preview.

I prefer a separate "partial" mode to more samples in "detail" or "cards". The harness is meant to be deterministic, and anything that compares its output would see longer content in a mode that had not otherwise changed. A new `when` branch leaves the other branches alone. The KDoc says that other modes render nothing, so the string "partial" currently yields only an empty column, and giving it content takes nothing away from a sensible caller. How the mode string reaches this composable still has to be checked, in case a launcher restricts the accepted values.

For the detail rows, I pass curves with a null surface once, and then null curves with each of "paved", "mixed" and "offroad". `RouteAttr.detailLine` may well return null for some of these, for instance for a plain paved surface, and `RouteAttrLine` probably draws nothing then. A `Text` label above every row therefore names its input, so that an empty row can be attributed to the right surface. The labels describe only the input and do not claim what the row should say, because that decision belongs to `detailLine`.

For the cards, `route` already accepts every combination I need, so its signature and body can stay. `route("弯不多 + 越野", false, "offroad")` produces `RouteCurves(23, 86, 1.9)` with `curvy` set to false, whereas `route("只有越野", null, "offroad")` leaves both `curves` and `curvy` null and keeps the surface. Under the present code neither sample is reachable through "partial". With the new branch, that mode shows four labelled detail rows followed by four cards, and the cards use the same no-op `onClick` as the existing ones. The comment on `route` speaks of four sample ids, which no longer fits, so it should drop the count. The ids come from the names, so the new names also have to differ from each other and from the old ones.

A UI test should render "partial" and check that all four input labels and all four card titles are present, including the labels whose row may be empty. It should also confirm that an unrecognised mode still renders no content. Whether a non-curvy card hides its curvy badge is worth asserting too, but the exact expectation has to be taken from `DiscoverRouteCard`.

@@ -2,7 +2,8 @@
  * Renders a fixed, scrollable preview of the route-attribute UI, chosen by the mode string. The
  * "detail" mode shows a stat strip and three RouteAttrLine rows built from RouteAttr.detailLine.
  * The "cards" mode feeds four sample RouteSummary values from route() into DiscoverRouteCard. The
- * "edit" and "editconfirm" modes both show MarkOffroadConfirmDialog. Every input is a literal, and
+ * "edit" and "editconfirm" modes both show MarkOffroadConfirmDialog. The "partial" mode shows rows
+ * and cards that lack one attribute or have curvy = false. Every input is a literal, and
  * every callback is a no-op.
  */
 package cn.galnevia.app.ui.discover
@@ -37,6 +38,7 @@
  *   detail:一张详情条统计带 + 线路条件行(含一组「路面为越野」的小字提示)
  *   cards :发现列表的线路卡陈列(越野+弯多 / 非铺装+弯多 / 只有弯多 / 老路线(无数据))
  *   edit / editconfirm:路面标注的确认弹框
+ *   partial:数据不全的条件行(只有弯道 / 只有路面)与线路卡(弯不多 / 路面未知 / 只有路面)
  *   其他 mode 不渲染内容
  */
 @Composable
@@ -80,6 +82,26 @@
                 )
                 cards.forEach { DiscoverRouteCard(r = it, onClick = {}) }
             }
+            "partial" -> {
+                // Each row gets only one of the two inputs. The label above it names that input, so
+                // a row that draws nothing can still be identified.
+                Text("只有弯道数据,路面未知:", color = AppColors.sub, fontSize = 11.sp)
+                RouteAttrLine(RouteAttr.detailLine(RouteCurves(count = 23, sharp = 86, perKm = 1.9), surface = null))
+                listOf("paved", "mixed", "offroad").forEach { surface ->
+                    Text("只有路面数据,surface = $surface", color = AppColors.sub, fontSize = 11.sp)
+                    RouteAttrLine(RouteAttr.detailLine(null, surface = surface))
+                }
+                Spacer(Modifier.size(8.dp))
+                // The first two cards carry curve data but curvy = false; the last one has a
+                // surface and no curve data at all.
+                val cards = listOf(
+                    route("弯不多 + 越野", false, "offroad"),
+                    route("弯不多 + 铺装", false, "paved"),
+                    route("弯多 + 路面未知", true, null),
+                    route("只有越野", null, "offroad")
+                )
+                cards.forEach { DiscoverRouteCard(r = it, onClick = {}) }
+            }
             "edit", "editconfirm" -> {
                 // edit 与 editconfirm 渲染同一个确认弹框
                 MarkOffroadConfirmDialog(onConfirm = {}, onDismiss = {})
@@ -91,7 +113,7 @@
 /**
  * hasCurves drives two fields: any non-null value, even false, attaches the same RouteCurves(23,
  * 86, 1.9), while null leaves curves null; the flag itself becomes curvy. For example,
- * route("只有弯多", true, "paved") gets curves and curvy = true. The id is the name, so the four
+ * route("只有弯多", true, "paved") gets curves and curvy = true. The id is the name, so the
  * sample ids are distinct.
  */
 private fun route(name: String, hasCurves: Boolean?, surface: String?): RouteSummary = RouteSummary(
